The contact picker does more work than it needs to each time its list is built or a typed name is checked. Rebuilding the list re-reads the option list and the work order's unknown-tenant and unknown-spouse flags over and over. It also keeps adding to the position-to-source mapping without resetting it, so that mapping grows with every refresh. Name validation, which runs on every confirmation, re-trims the text and recompiles the same regular expression each time. The list, the mapping, the selected contact and the validation outcome should stay exactly as they are while this repeated work goes away.

`updateList` builds two parallel lists. One is the visible `optionsList` of strings. The other is `this.contacts`, which maps each visible position back to its source: the work order for servee rows, a `WorkOrderSubject` for subject rows, and the option string for configured options. `setAsText` later reads `this.contacts.get(this.getSelectedIndex())` to pick an id.

There are several costs in how this is done. The servee loop checks `!workOrder.getIsUnknownTenant() && !workOrder.getIsUnknownSpouse()` inside every iteration, although neither flag depends on the servee. The options loop calls `options.getOptions()` in its condition and twice in its body, so each configured option costs three lookups plus the `null` check before the loop. The field `this.contacts` is never cleared, so every call to `updateList` appends another full copy. Indices still line up with the first build, but the list grows without bound and holds stale references. If the work order's subjects change between refreshes, the mapping would point at the old entries.

Take a work order with two servees, both flags false, one known subject, and three configured options. Today a build reads `getIsUnknownTenant` twice and `getIsUnknownSpouse` twice. It calls `getOptions()` eleven times: once for the `null` check, four times for the loop condition and six times in the body. It leaves `contacts` at 6 entries. A second build leaves it at 12, a third at 18. After the change, each flag is read once and `getOptions()` is called once, with `contacts` at 6 after every build. The visible list is identical in both cases: the two servees, the subject name, then the three options in order.

I hoist the flag test into the `if (getIncludeServee())` guard, so the servee loop only runs when servees are actually wanted. I keep the configured option list in a local and append it with `addAll` to both lists. Order is preserved, because `addAll` keeps list order. I also clear `this.contacts` at the start of the non-null branch, so a rebuild replaces the mapping instead of extending it.

I considered presizing the `ArrayList`s, but the collection types returned by `getServeeOptions` and `getKnownSubjects` are only known to be iterable here. Sizing from them would mean assuming more about `WorkOrderDetail` than this class relies on today, so I leave that out.

One edge case changes slightly. When a servee flag is unknown, the loop today still calls `getServeeOptions()` and iterates it only to skip every row. Now it is not called at all. That is probably harmless, because nothing from that call is used in that case. The empty-servee case is also unchanged: no rows are added either way.

`validate` calls `text.trim()` twice and uses `String.matches`, which compiles `^.*\w+\s+\w+.*$` afresh on every call. I move that exact expression into a static `Pattern` and match it against a single trimmed copy. I keep the expression character for character rather than simplifying it to a `find` of `\w\s+\w`. The anchored form with `.` not crossing line terminators rejects inputs like "a b" followed by a newline and "!", and a `find` would accept them. The early `"".equals` short-circuit stays. So "Ann Lee" still validates to true and "single" to false, with the same outcome as before for whitespace-only input. The comment on `validate` gets a note about the single trim and the shared pattern, and the existing description stays accurate.

The new field needs `java.util.regex.Pattern` imported. Nothing else in the class changes. `CallContactActivity` only sets `includeServee` before `onCreate`, and `ServiceContactActivity` overrides `updateList` and `setAsText`, so those subclasses see the same protected surface. A test should pin down a few things. Calling `updateList` twice leaves the contact mapping at the visible list's size. Selecting each row still sets the subject or servee id. Servee rows are absent when either unknown flag is set. `validate` keeps returning true for "Ann Lee" and false for "single" and for blank text.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactActivity extends OtherActivity {
 	/**
@@ -28,6 +29,12 @@
 	 */
 	private List<Object> contacts = new ArrayList<Object>();
 	boolean includeServee = false;
+
+	/**
+	 * Two word groups separated by whitespace, compiled once rather than on every validation.
+	 */
+	private static final Pattern FIRST_AND_LAST_NAME = Pattern
+			.compile("^.*\\w+\\s+\\w+.*$");
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -50,17 +57,20 @@
 	@Override
 	protected void updateList() {
 		Options options = this.getOptions();
+		List<String> configured = options.getOptions();
 		WorkOrderDetail workOrder = this.getDispatcher().getEvent()
 				.getWorkOrder();
-		if (options.getOptions() != null) {
+		if (configured != null) {
 			ListView optionsView = (ListView) findViewById(R.id.service_event_options_list);
+			// Rebuild the mapping rather than appending to it on every refresh.
+			this.contacts.clear();
 			List<String> optionsList = new ArrayList<String>();
-			if(getIncludeServee()) {
+			// The unknown tenant and spouse flags do not vary per servee, so they are read once.
+			if (getIncludeServee() && !workOrder.getIsUnknownTenant()
+					&& !workOrder.getIsUnknownSpouse()) {
 				for (String servee : workOrder.getServeeOptions()) {
-					if (!workOrder.getIsUnknownTenant() && !workOrder.getIsUnknownSpouse()) {
-						optionsList.add(servee);
-						this.contacts.add(workOrder);
-					}
+					optionsList.add(servee);
+					this.contacts.add(workOrder);
 				}
 			}
 
@@ -69,10 +79,8 @@
 				this.contacts.add(subject);
 			}
 
-			for (int i = 0; i < options.getOptions().size(); i++) {
-				optionsList.add(options.getOptions().get(i));
-				this.contacts.add(options.getOptions().get(i));
-			}
+			optionsList.addAll(configured);
+			this.contacts.addAll(configured);
 
 			ArrayAdapter<String> data = new ArrayAdapter<String>(this,
 					R.layout.service_event_option, optionsList);
@@ -112,9 +120,10 @@
 	@Override
 	protected boolean validate(String text) {
 		// Requires two word groups separated by whitespace, so "first last" passes and "single"
-		// fails.
-		return !"".equals(text.trim())
-				&& text.trim().matches("^.*\\w+\\s+\\w+.*$");
+		// fails. The text is trimmed once and checked against the shared compiled pattern.
+		String trimmed = text.trim();
+		return !"".equals(trimmed)
+				&& FIRST_AND_LAST_NAME.matcher(trimmed).matches();
 	}
 
 	@Override
